Removing a pending entry by id does not always work. The add methods treat two definitions of the same category as the same entry: adding a second id of an existing category only refreshes the entry already held, and that entry keeps the first id's definition. The remove methods then look for the exact definition object, so removing the second id finds nothing and the entry stays on the list. Removal should find the entry that adding the same id would have refreshed, so that add and remove always agree, in every remove variant.

The pending list is kept by the add methods (addEntryA, addEntryB, addEntryC and the token variant addOrUpdateEntry). Each of them walks pendingList and, when an entry's context has the same category as the definition being added, calls insertOrUpdate on that entry and returns. The entry's context is not replaced, so after adding id 7 and then id 9 of the same category the list holds one entry whose context is still the definition of 7. That is how the list stays at one entry per category.

The remove methods use a different idea of identity. removeEntry, removeEntryB, removeEntryC and removeEntryD load or cache the definition for the id and then unlink the first entry where definition == entry.context, a reference comparison. For the example above, removeEntry(9) compares the definition of 9 with the context, which is the definition of 7, finds no match and leaves the entry in place, although the add methods treated 9 as that very entry a moment earlier. A second, probable weakness comes from the cache: if DataCheck.cache ever drops a definition and it is read again, the new object is not the one held as context, and the reference test misses again.

The fix is to make the remove methods use the same test the add methods use: an entry matches when entry.context.category * -1290574683 equals definition.category * -1290574683. I copy the expression exactly as the add methods write it so the two sides cannot drift. The multiplier is odd, so equality of the products is equality of the stored fields; nothing depends on decoding the value.

I considered the alternative of making the add methods swap the context to the newest definition on refresh, so the reference test would find it for the latest id. That only moves the problem: removing the earlier id would then fail, and the cache issue would remain. Comparing by category matches what the list actually promises, one entry per category, so at most one entry can match and unlinking the first match is still the whole job.

The change has to reach all four remove methods. removeEntryB and removeEntryC are documented as the same lookup and single unlink as removeEntry, and removeEntryD as being like removeEntry apart from its token, so each comparison changes the same way. In removeEntryD the token checks stay where they are: with token -681966069 a cache hit still throws, a miss with data still returns early, and a miss without data still throws at the first entry before any comparison. The normal call from the entity sync code passes another token and now removes by category. The removeEntry doc comment, which says the comparison is by reference, and the code comment about reference matching both become false and are rewritten.

Worked through with values: add id 7 (category 3), then id 9 (category 3). The list holds one entry with context def7. Today removeEntry(9) leaves the list at one entry and removeEntry(7) empties it. With the new test both calls empty it, because 3 equals 3. If the list instead holds entries of categories 1, 3 and 5 and removeEntry is called for a definition of category 4, nothing matches and the list is unchanged, as today.

One edge case: an id whose file is absent yields a default DataCheck, cached and compared with whatever default category it carries. Such a definition could now match an entry of that category, but the add methods would already refresh that same entry when given this id, so remove simply follows add here too. An empty list is untouched, and the cache lookup and decode steps before the loop stay as they are.

A test should pin down that add(A), add(B) with the same category, then remove(B) leaves the list empty; that add(A) then remove(A) still empties it; that removing an id of a category not on the list changes nothing; and that with four entries of different categories only the matching one goes while the order of the other three is kept. The same cases should run against each of the four remove methods.

@@ -856,9 +856,10 @@
    }
 
     /**
-     * Loads or caches the definition as the add methods do, then unlinks the first entry whose
-     * context is that same object. The comparison is by reference, and when no entry matches the
-     * list is unchanged.
+     * Loads or caches the definition as the add methods do, then unlinks the first entry of the
+     * same category, the test the add methods use to refresh an entry in place. Those methods keep
+     * at most one entry per category, so at most one entry matches; when none does the list is
+     * unchanged.
      */
     final void removeEntry(final int id) {
       DataCheck definition = (DataCheck)DataCheck.cache.get(id);
@@ -873,9 +874,10 @@
       }
 
       for (SpanTree entry = (SpanTree)this.pendingList.firstNode(); null != entry; entry = (SpanTree)this.pendingList.advance()) {
-         // A cached definition is the object the add methods gave to new SpanTree entries, so a
-         // reference match finds them.
-         if (definition == entry.context) {
+         // A reference match would miss an entry whose context came from another id of the same
+         // category, since the add methods refresh such an entry without replacing its context,
+         // or from a definition read again after leaving the cache.
+         if (entry.context.category * -1290574683 == definition.category * -1290574683) {
             entry.unlink();
             return;
          }
@@ -918,7 +920,7 @@
       }
 
       for (SpanTree entry = (SpanTree)this.pendingList.firstNode(); null != entry; entry = (SpanTree)this.pendingList.advance()) {
-         if (definition == entry.context) {
+         if (entry.context.category * -1290574683 == definition.category * -1290574683) {
             entry.unlink();
             return;
          }
@@ -941,7 +943,7 @@
       }
 
       for (SpanTree entry = (SpanTree)this.pendingList.firstNode(); null != entry; entry = (SpanTree)this.pendingList.advance()) {
-         if (definition == entry.context) {
+         if (entry.context.category * -1290574683 == definition.category * -1290574683) {
             entry.unlink();
             return;
          }
@@ -976,7 +978,7 @@
                throw new IllegalStateException();
             }
 
-      if (definition == entry.context) {
+      if (entry.context.category * -1290574683 == definition.category * -1290574683) {
          if (token == -681966069) {
             throw new IllegalStateException();
          }
